In the share sheet, the «Кто её читает» group lists readers only one by one, so sharing an entity with every assistant means choosing each reader separately. Let the user choose all of them in one tap, and return to the default choice just as easily.

The «Кто её читает» group goes straight from its title into `readers.forEachIndexed`, which draws one `ChoiceRow` per reader with dividers between them. Nothing in the group acts on the readers as a whole, so someone with five assistants who wants all of them to read the entity has to go through the rows individually. The selection is a set of avatar keys, with null meaning that the first reader is the default, so a full selection already fits the existing state.

I put a «Все ассистенты» row at the top of the group. It collects the avatar keys of `readers` into a set, and a tap writes that set to `selectedIdsState`. When every key is already selected, the next tap writes null instead. I prefer null to an empty set because picking a block already resets the selection to null, and the sheet then has a defined default. A separate button would also work, but a `ChoiceRow` can show whether the full selection is active. The file's opening comment describes when the selection becomes null, so it has to mention this second case.

Take three readers with keys a, b and c. Today the group shows three rows and nothing else. With the new row on top, null leaves it unhighlighted, and a tap stores {a, b, c}. From {a, b} the row is also unhighlighted, and a tap again stores {a, b, c}. From {a, b, c} it is highlighted, and a tap stores null. With a single reader the row does not appear, because it would only duplicate that reader's own row.

A reader whose avatar key is null contributes nothing to the set, so it neither gets selected by this row nor keeps the row from being highlighted. The row's presence therefore depends on the number of distinct keys, not on `readers.size`. A test should pin down the transitions from null, from a partial set and from the full set, plus the absence of the row when there are fewer than two keys. Sending probably handles several keys already, since the selection is a set, but that still has to be checked in `shareSheetSend`.

@@ -4,7 +4,8 @@
  * the readers, warnings and any error. The caller owns all state through the MutableState holders
  * passed in. This code reads them and writes the user's choices back, then hands everything to
  * shareSheetSend when the user sends. Picking a block clears the reader selection to null, which
- * means the first reader is the default. Sending stays disabled until blocksState holds a list.
+ * means the first reader is the default. Tapping the row for all readers while it is highlighted
+ * clears the selection the same way. Sending stays disabled until blocksState holds a list.
  */
 package com.zenmerex.app.ui.memory
 
@@ -141,6 +142,22 @@
 
                 if (readers.isNotEmpty()) {
                     Group("Кто её читает") {
+                        // One tap on this row selects every reader that has an avatar key. A tap
+                        // while all of them are selected goes back to null, the default. With fewer
+                        // than two keys the row would only repeat a single reader, so it is left out.
+                        val allKeys = readers.mapNotNull { Assistants.avatarKey(it.session) }.toSet()
+                        if (allKeys.size > 1) {
+                            val allSelected = selectedIds?.containsAll(allKeys) == true
+                            ChoiceRow(
+                                "Все ассистенты",
+                                "Выбрать всех сразу",
+                                selected = allSelected,
+                                onClick = {
+                                    selectedIdsState.value = if (allSelected) null else allKeys
+                                }
+                            )
+                            RowDivider(inset = true)
+                        }
                         readers.forEachIndexed { index, reader ->
                             if (index > 0) RowDivider(inset = true)
                             ChoiceRow(
